The hyperlink filter always widens removals and replacements to whole links. Typing at a caret inside a link replaces the entire link, and there is no way to edit link text freely. Callers need to be able to turn link protection off.

Today `extendSelection` always runs the same logic. If the first selected character lies in a character element whose anchor has an href, `offset` moves back to that element's start. If the last selected character lies in such a link, the length stretches to the element's end offset. `remove` and `replace` use the widened range without exception, and `insertString` goes through `replace` with length 0. Take a link element running from 3 to 8. A `remove(5, 2)` becomes a removal at 3 of length 8 - 3 = 5. An insertion at a caret on 5 gives `offset` 3, which differs from 5, so it carries on and becomes a replacement of (3, 5). The typed text then wipes out the whole link. That is the intended protection, but an editor that wants to correct a typo in link text cannot do so.

I want a per-filter switch that defaults to the current behaviour. The existing caller builds the filter with `new HTMLDocumentFilter()` and must keep getting full protection. So I add a no-argument constructor that delegates with true, a constructor that takes the flag, and a setter so a form can toggle it while the editor is live. I could test the flag in both `remove` and `replace`, but putting one early return at the top of `extendSelection` covers every path in one place. That requires the method to become an instance method. It is private and only called from instance methods, so nothing outside changes.

With the flag off, `remove(5, 2)` stays (5, 2) and an insertion at 5 stays (5, 0). Anchor stripping in `replace` is independent of the flag, so text put in is still kept out of links either way. The file header describes the widening as unconditional, so it needs a short qualification.

A test should check both modes. The default must still widen (5, 2) to (3, 5) for the link above, and a filter built with false must pass ranges through untouched while still removing `HTML.Tag.A` from the inserted attributes.

@@ -1,6 +1,7 @@
 /*
  * Keeps hyperlinks whole while an HTML document is edited. A removal or replacement whose first or
- * last character lies in a link with an href is widened to that link's character element. Text put
+ * last character lies in a link with an href is widened to that link's character element, unless
+ * that widening has been switched off for the filter. Text put
  * in through replace, including every insertString, has the anchor attribute removed from its
  * attributes.
  */
@@ -17,6 +18,24 @@
 
 public class HTMLDocumentFilter extends DocumentFilter {
     
+    /** Whether removals and replacements are widened to cover whole hyperlinks. */
+    private boolean keepLinksWhole;
+    
+    public HTMLDocumentFilter() {
+        this(true);
+    }
+    
+    /**
+     * @param keepLinksWhole - true to widen removals and replacements to whole hyperlinks
+     */
+    public HTMLDocumentFilter(boolean keepLinksWhole) {
+        this.keepLinksWhole = keepLinksWhole;
+    }
+    
+    public void setKeepLinksWhole(boolean keepLinksWhole) {
+        this.keepLinksWhole = keepLinksWhole;
+    }
+    
     /**
      * Determines if the specified selection spans hypertext links and if
      * so returns offset and length that spans entire link.
@@ -25,7 +44,11 @@
      * @param origLength - original selection length
      * @return selection extended to cover complete hypertext links
      */
-    private static int[] extendSelection(Document document, int origOffset, int origLength) {
+    private int[] extendSelection(Document document, int origOffset, int origLength) {
+        if (!keepLinksWhole) {
+            return new int[] {origOffset, origLength};
+        }
+        
         HTMLDocument hdoc = (HTMLDocument) document;
         Element element = hdoc.getCharacterElement(origOffset);
         AttributeSet attr = element.getAttributes();
